The seek controls on the expanded podcast player are handled by copied code. The seek bar, the time label and the two seek buttons are fetched from the layout again in every member that touches them. The rule for drawing a disabled seek button is written out twice. The seek bar's range and position are set in two places, and only one of them explains why the order matters. Clean this up so that each of these is stated once and cannot drift apart. The screen must behave exactly as it does today, including after recreation.

The seek controls are reached by raw lookup everywhere. The seek bar is fetched by R.id.seek_bar for the seekBarChanges stream, twice when saved state is restored, twice when it is saved, and once more in setProgress. The time label follows the same pattern across restore, save and setTime, and each seek button is fetched once for its click stream and once for its enabled state. Every one of those sites repeats both the view type and the id, so a change to either means finding them all.

Two pieces of actual behaviour are duplicated as well, and these matter more than the lookups. setSeekForwardEnabled and setSeekBackwardEnabled have the same body apart from the id: alpha goes to 1.0f or 0.5f, and isEnabled is copied from the argument. If someone changes the dimmed opacity for one button, nothing prompts them to change the other, and the pair would then look different when disabled.

The other duplicate is the step that sets max and then progress on the seek bar. On restore a comment explains that SeekBar clamps progress to its current max, so max has to go first. setProgress depends on the same order but says nothing about it. Someone tidying setProgress could swap the two assignments without noticing the hazard, because the explanation sits in a different function.

For the lookups I want four private properties, seekBar, timeLabel, seekForwardButton and seekBackwardButton, each built with by lazy. The observable streams in this class already use that idiom, so it fits the code around it. A lateinit var assigned in onCreate would also work, but it makes the fields mutable and adds an assignment step that has to stay in the right position. Lazy values keep the declaration and the lookup together and put no new requirement on onCreate.

The timing of the lookups is the point to check. Today the view is fetched when a member runs; with the lazy properties it is fetched when the first such member runs and then kept. Either way the layout must already be inflated, so using one of these members before setContentView is a mistake in both arrangements. Recreation builds a new activity instance, which gets its own lazy values, so no view from the old layout is carried over. Holding on to the views would only go wrong if the content view were replaced during the activity's life, and I would not expect this screen to do that.

The comment on playClicked also needs a small correction. It says the view lookup happens on first access and that the same holds for the streams below it. Once seekBarChanges reads a shared seekBar, restoring saved state may already have done the lookup before anyone asks for the stream. What remains true is that no view is needed until the stream is first accessed, so I reword it to say that.

For the range and position I add showSeekPosition(progress, max), which sets max first and carries the clamping explanation. Restore and setProgress both call it. Take a saved progress of 30000 with a saved max of 1800000. The present restore code sets max to 1800000 and then progress to 30000, so the bar keeps 30000, and the helper does the same two assignments in the same order. With the order reversed on a fresh bar whose max is 100, progress would stop at 100, which is exactly the mistake the single comment now guards against for both callers. Calling setProgress from the restore path instead would be wrong: it also resets lastSeekPosition and formats a new label, whereas restore puts back the saved text as it was.

For the buttons I add setSeekButtonEnabled, which takes the button and the flag, and the two overrides pass their own button. Calling setSeekForwardEnabled(false) today gives the forward button an alpha of 0.5f and isEnabled false; through the helper it gets the same two values, and the backward button is untouched. The note about half opacity and clicks moves to the helper, where it now covers both buttons.

Nothing that other code relies on changes. The overrides keep their names and signatures, the new members are private, and the saved-state keys and value types are the same, so a bundle written before still restores. The class is referenced when the player intent is resolved, and a test opens it as the current screen; both only need the class itself, which stays as it is.

A test should pin down the parts that could slip. One would recreate the activity with a progress above 100 and a larger max, and check that the bar and the label come back unchanged. Another would call setProgress with a duration well above 100 and check both bar values. A third would disable and re-enable each seek button on its own, checking alpha and isEnabled on it and that the other button does not move.

@@ -44,16 +44,25 @@
 
 class ExpandedPlaybarActivity : BehaviorActivity(), PodcastExpandedPlaybarPresenter.View, IConnectivityView {
     /**
-     * Lazy so the view lookup happens on first access, after setContentView in onCreate has
+     * The seek controls and the time label are each used by several members, so each is looked up
+     * once, on first use. That first use must come after setContentView in onCreate.
+     */
+    private val seekBar: SeekBar by lazy { findViewById<SeekBar>(R.id.seek_bar) }
+    private val timeLabel: TextView by lazy { findViewById<TextView>(R.id.time_label) }
+    private val seekForwardButton: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.seek_forward) }
+    private val seekBackwardButton: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.seek_back) }
+
+    /**
+     * Lazy so that no view is needed until first access, after setContentView in onCreate has
      * inflated the layout; the same holds for the other input streams below.
      */
     override val playClicked: Observable<Unit> by lazy { findViewById<FrameLayout>(R.id.playback_layout).clicks() }
 
-    override val seekBarChanges: Observable<SeekBarChangeEvent> by lazy { findViewById<SeekBar>(R.id.seek_bar).changeEvents() }
-
-    override val seekForwardClicked: Observable<Unit> by lazy { findViewById<AppCompatImageView>(R.id.seek_forward).clicks() }
-
-    override val seekBackwardClicked: Observable<Unit> by lazy { findViewById<AppCompatImageView>(R.id.seek_back).clicks() }
+    override val seekBarChanges: Observable<SeekBarChangeEvent> by lazy { seekBar.changeEvents() }
+
+    override val seekForwardClicked: Observable<Unit> by lazy { seekForwardButton.clicks() }
+
+    override val seekBackwardClicked: Observable<Unit> by lazy { seekBackwardButton.clicks() }
 
     override val headerClicked: Observable<Unit> by lazy { findViewById<FrameLayout>(R.id.header_view).clicks() }
 
@@ -109,12 +118,9 @@
     private fun initializeUI(savedInstanceState: Bundle?) {
         findViewById<CardViewSwitcher>(R.id.album_switcher).setStyledFactory { _, style -> UniversalImageView(this, null, style) }
         findViewById<TextView>(R.id.header).text = getString(R.string.expanded_podcast_playbar_title)
-        // Max is restored before progress because SeekBar clamps progress to the current max; with
-        // a default max of 100, restoring progress 30000 first would leave it at 100.
         savedInstanceState?.let {
-            findViewById<SeekBar>(R.id.seek_bar).max = savedInstanceState.getInt(SEEK_MAX_STATE_KEY)
-            findViewById<SeekBar>(R.id.seek_bar).progress = savedInstanceState.getInt(PROGRESS_STATE_KEY)
-            findViewById<TextView>(R.id.time_label).text = savedInstanceState.getCharSequence(TIME_STATE_KEY)
+            showSeekPosition(it.getInt(PROGRESS_STATE_KEY), it.getInt(SEEK_MAX_STATE_KEY))
+            timeLabel.text = it.getCharSequence(TIME_STATE_KEY)
         }
     }
 
@@ -122,9 +128,9 @@
      * Saves exactly the three values that initializeUI restores, under the companion keys.
      */
     override fun onSaveInstanceState(state: Bundle) {
-        state.putCharSequence(TIME_STATE_KEY, findViewById<TextView>(R.id.time_label).text)
-        state.putInt(PROGRESS_STATE_KEY, findViewById<SeekBar>(R.id.seek_bar).progress)
-        state.putInt(SEEK_MAX_STATE_KEY, findViewById<SeekBar>(R.id.seek_bar).max)
+        state.putCharSequence(TIME_STATE_KEY, timeLabel.text)
+        state.putInt(PROGRESS_STATE_KEY, seekBar.progress)
+        state.putInt(SEEK_MAX_STATE_KEY, seekBar.max)
         super.onSaveInstanceState(state)
     }
 
@@ -166,7 +172,7 @@
     }
 
     override fun setTime(time: String) {
-        findViewById<TextView>(R.id.time_label).text = time
+        timeLabel.text = time
     }
 
     /**
@@ -180,12 +186,17 @@
         }
         lastSeekPosition = -1
 
-        findViewById<SeekBar>(R.id.seek_bar).apply {
-            max = duration
-            this.progress = progress
-        }
-
+        showSeekPosition(progress, duration)
         setTime(TimeUtils.formatStreamProgressWithSeconds(progress, duration))
+    }
+
+    /**
+     * Max is set before progress because SeekBar clamps progress to the current max; with a
+     * default max of 100, setting progress 30000 first would leave it at 100.
+     */
+    private fun showSeekPosition(progress: Int, max: Int) {
+        seekBar.max = max
+        seekBar.progress = progress
     }
 
     override fun setBuffering(isBuffering: Boolean) {
@@ -198,21 +209,20 @@
         findViewById<PlaybackButton>(R.id.playback_button).setAction(action)
     }
 
+    override fun setSeekForwardEnabled(isEnabled: Boolean) {
+        setSeekButtonEnabled(seekForwardButton, isEnabled)
+    }
+
+    override fun setSeekBackwardEnabled(isEnabled: Boolean) {
+        setSeekButtonEnabled(seekBackwardButton, isEnabled)
+    }
+
     /**
      * A disabled button is drawn at half opacity and also stops taking clicks.
      */
-    override fun setSeekForwardEnabled(isEnabled: Boolean) {
-        findViewById<AppCompatImageView>(R.id.seek_forward).apply {
-            alpha = if (isEnabled) 1.0f else 0.5f
-            this.isEnabled = isEnabled
-        }
-    }
-
-    override fun setSeekBackwardEnabled(isEnabled: Boolean) {
-        findViewById<AppCompatImageView>(R.id.seek_back).apply {
-            alpha = if (isEnabled) 1.0f else 0.5f
-            this.isEnabled = isEnabled
-        }
+    private fun setSeekButtonEnabled(button: AppCompatImageView, isEnabled: Boolean) {
+        button.alpha = if (isEnabled) 1.0f else 0.5f
+        button.isEnabled = isEnabled
     }
 
     override fun close() {
